A poll answer whose text arrives in the extensible-events array form, a list of objects each with a body and an optional mimetype, cannot be read today. Both text keys accept only a plain string or null, so a list there raises an exception and the answer is lost.

Reading should accept either form under both keys. From a list, take the first plain-text body, treating a missing mimetype as plain text. If the list offers none, the text is null. Strings and nulls must read as before, and text must still be written as a string.

Both text properties are filled the same way in fromJson: the key is matched through options, then nullableStringAdapter.fromJson(reader) is called on whatever value follows. That adapter is a JsonAdapter<String>, so it copes with a string or null and with nothing structured. When the value opens with a bracket, it throws a JsonDataException, and since nothing around the call catches it, the whole fromJson call fails. The answer is lost even when its id and its other text key are perfectly readable.

Take {"id":"a","m.text":"Yes"}. Today answer becomes "Yes", and it has to stay that way. Now take {"id":"a","m.text":[{"body":"Yes"}]}. Today the string adapter meets the start of an array and throws. With the new reading, the array is walked, its single object has no mimetype and so counts as plain text, and answer becomes "Yes" as well.

The decision belongs at the point where the value is read, because the two forms differ in their first token. Peeking at the reader and branching on BEGIN_ARRAY leaves every other token on the path it takes now: a string, a null, or an object where text should be all still go straight to nullableStringAdapter, with the same result or the same exception. Catching the exception and trying again would be worse, since it would use a failure to detect a legitimate form and would blur truly malformed input with it.

I considered asking Moshi for a list adapter over a small representation class. That would mean a new type and another adapter looked up in the constructor, just to throw away everything but one string. The file already reads objects by hand with selectName over an Options value, so a second Options for "mimetype" and "body" and a short loop in the same style suit it better. Unknown keys inside a representation are skipped, just as they are at the top level.

The choice among several representations needs a rule. The property is a bare String with no room for a type, so handing over an HTML body would probably put markup in front of the user as though it were the answer. I therefore take only plain text: either no mimetype, or one equal to text/plain ignoring case. Given [{"mimetype":"text/html","body":"<b>Yes</b>"},{"mimetype":"text/plain","body":"Yes"}], the first entry yields nothing and the second gives "Yes". If only the HTML entry is there, the result is null, which the property can already hold. That also leaves the other text key's value intact, in case a caller prefers whichever one is set.

Once a body has been found, the remaining entries still have to be consumed, or endArray would fail. The loop therefore reads every entry and keeps the first non-null body. An empty array never enters the loop and gives null. An entry with a null body is passed over in favour of a later one. An entry that is not an object makes beginObject throw, which I think is right: such a list is not the form being added, and it is already rejected today. A mimetype with parameters, such as a charset, does not match and is treated as not plain; I accept that, because parsing media types here would be more than the job needs.

Both text keys go through the same helper. Supporting the list under m.text alone would leave the unstable key failing on the same shape for no good reason. The id keeps its current reading, as it is an identifier and not text. I leave toJson alone, so an answer read from a list is written back with string text and its other representations are not carried along. The comment at the top of the class should say both things, since that is where the reading rules are described.

Tests should pin the string and null cases under each key, the list with and without a mimetype, HTML ahead of plain text, HTML only, and the empty list. One more should put further keys after the list, to prove that the reader ends in the right position. A last one should check that an object in place of the text still throws.

@@ -2,6 +2,8 @@
  * Reads and writes PollAnswer as a JSON object with Moshi, in the shape of the generated adapters beside it.
  * Unknown keys are skipped; a required key that is missing, or a non-null one that holds JSON null, throws a
  * JsonDataException naming the property and its key. An absent key with a default gets the class default.
+ * Either text key may hold a string or an array of objects with a "body" and an optional "mimetype"; the first
+ * plain-text body of an array is taken, or null if it has none. Text is always written as a string.
  */
 package org.gallarel.android.sdk.api.session.room.model.message;
 
@@ -15,6 +17,7 @@
 
 public final class PollAnswerJsonAdapter extends JsonAdapter<PollAnswer> {
    private final JsonReader.Options options = JsonReader.Options.of("id", "org.gallarel.msc1767.text", "m.text");
+   private final JsonReader.Options representationOptions = JsonReader.Options.of("mimetype", "body");
    private final JsonAdapter<String> nullableStringAdapter;
 
    public PollAnswerJsonAdapter(Moshi moshi) {
@@ -42,15 +45,54 @@
                id = this.nullableStringAdapter.fromJson(reader);
                break;
             case 1:
-               unstableAnswer = this.nullableStringAdapter.fromJson(reader);
+               unstableAnswer = this.readText(reader);
                break;
             case 2:
-               answer = this.nullableStringAdapter.fromJson(reader);
+               answer = this.readText(reader);
                break;
          }
       }
       reader.endObject();
       return new PollAnswer(id, unstableAnswer, answer);
+   }
+
+   private String readText(JsonReader reader) throws IOException {
+      if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+         return this.nullableStringAdapter.fromJson(reader);
+      }
+      String text = null;
+      reader.beginArray();
+      while (reader.hasNext()) {
+         String body = this.readPlainBody(reader);
+         if (text == null) {
+            text = body;
+         }
+      }
+      reader.endArray();
+      return text;
+   }
+
+   /* Reads one representation; gives null if it is not plain text. A missing mimetype means plain text. */
+   private String readPlainBody(JsonReader reader) throws IOException {
+      String mimetype = null;
+      String body = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+         switch (reader.selectName(this.representationOptions)) {
+            case -1:
+               reader.skipName();
+               reader.skipValue();
+               break;
+            case 0:
+               mimetype = this.nullableStringAdapter.fromJson(reader);
+               break;
+            case 1:
+               body = this.nullableStringAdapter.fromJson(reader);
+               break;
+         }
+      }
+      reader.endObject();
+      return mimetype == null || mimetype.equalsIgnoreCase("text/plain") ? body : null;
    }
 
    @Override
